Tapping a link handled by OPEN_URL can do nothing at all, with no sign of failure. This happens when the url has no scheme, has stray spaces around it, writes http or https in capitals, or when the context passed in is not an Activity. Such links should open, with https assumed where no scheme is given. If a link still cannot be opened, its text should be copied and the usual copied toast shown, so that the user can paste it elsewhere. A blank url should stay without effect. The content share copy action and links that open today must behave as before.

The OPEN_URL branch casts view to Context and data to String, then does everything else inside runCatching. It builds an ACTION_VIEW intent, parses the url, sets it as data and calls startActivity. The result of runCatching is discarded, so every failure ends the same way: the click returns and the screen does not change. The existing comment says this openly, namely that a bad link does nothing.

That would be acceptable if only hopeless links failed, but several ordinary ones fail too. Uri.parse accepts almost any string, so a malformed link is not noticed there. The failure comes later, in startActivity, when no activity matches the intent. The swallowed exception then hides a link that needed only a small correction.

The first case is a url without a scheme. Take the string host/page. Under the present lines the intent carries a Uri whose scheme is null, no browser filter matches it, and the ActivityNotFoundException disappears into runCatching. Under the new lines toViewUri turns it into https://host/page, which a browser can take. A string that begins with two slashes, such as //host/page, already has the host marker, so it only gets https: in front.

The second case is capital letters in the scheme. Android compares intent schemes case-sensitively, and setData does not change the case. HTTPS://host/page therefore keeps the scheme HTTPS, which does not match a filter for https. With the new code the scheme is lowercased by normalizeScheme, and the same tap opens the page. The third case is whitespace: a leading space becomes part of the scheme when the string is parsed, so the link is trimmed before anything else looks at it.

I lowercase only http and https, and not every scheme. Calling setDataAndNormalize on the intent would be shorter, but it would also lowercase a custom scheme. If some app registers its scheme in mixed case, a link spelled the same way matches today and would stop matching. The web schemes are the ones where I know that the lowercase form is the right one, so the correction stays there.

Deciding whether a scheme is present needs some care as well. Checking uri.scheme for null looks natural, but Android's Uri takes everything before the first colon as the scheme. For host/page?t=1:2 it reports host/page?t=1, which is not null, so the https prefix would be skipped. SCHEME_PREFIX instead requires a letter followed by letters, digits, plus, dot or minus up to the colon. The slash in that example ends the match, so the string is correctly treated as having no scheme.

The fourth case has nothing to do with the url. The secondary constructor accepts any Context, but starting an activity from a context that is not an Activity generally requires FLAG_ACTIVITY_NEW_TASK. Without the flag, most Android versions throw, and runCatching hides that too. I do not know that a caller passes an application context today, but the constructor's signature allows it, and the result would be a link that never opens.

Setting the flag always would be simpler, but it would change how the opened page relates to the current task for every link that works now. So I add it only when no Activity is found. Testing context is Activity alone is not enough, because a view's context is often a ContextThemeWrapper around the Activity. The isInActivity helper therefore follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop covers the plain case as well.

Some links will still fail, for example a custom scheme with no matching app installed, or any web link on a device without a browser. For these the user should see something. A toast saying that the link cannot be opened would need a new string resource, and this class already has a better answer next to it. The COPY_CONTENT_SHARE branch puts a page URL on the clipboard and confirms it with R.string.share_chain_copied. Doing the same for a failed link leaves the user with text to paste elsewhere.

To avoid writing the clipboard code twice, I move it into copyLink, which takes a Context and the text. The share branch passes fragment.requireContext() and its pageUrl unchanged, so the label, the copied text and the toast are the same as now. Reading the label with context.getString instead of fragment.getString gives the same string, because a fragment resolves its resources through that context. ContentSharePosterDialog keeps passing type 2 with its url and gets what it gets today.

The failure path copies the trimmed link as the caller wrote it, and not the completed https form. If the guess about the scheme were wrong, copying the guess would hand the user something that the app never received. A blank url is handled before any of this: after trimming it is empty, so the branch neither launches anything nor overwrites the clipboard with an empty string.

I keep runCatching around startActivity and do not narrow it to ActivityNotFoundException. A SecurityException from an activity that may not be started is equally possible, and this click should not begin to crash on it. The difference is that openLink now returns isSuccess, so the branch can act on a failure. The casts stay outside runCatching, as they are now, so a caller that passes mismatched objects still gets a ClassCastException.

Two kinds of string remain ambiguous, and I leave them to the fallback. In host:8080/page the part before the colon has the shape of a scheme, and guessing that digits mean a port would break tel:123. A string starting with a single slash has no host, so putting https:// in front would only produce an address that cannot work. Both are parsed as they stand, will most likely find no activity, and end up on the clipboard.

A test should check the started intent for host/page, //host/page, HTTPS://host/page and host/page?t=1:2, and should confirm that tel:123 and a mixed-case custom scheme arrive unaltered. It should also check that FLAG_ACTIVITY_NEW_TASK is present for an application context and absent for a ContextThemeWrapper around an Activity. With a context whose startActivity throws, the clipboard should hold the trimmed link, while a url of only spaces should leave the clipboard alone. One more case should pin that type 2 still copies its url exactly as given.

@@ -7,10 +7,12 @@
  */
 package app.tasks
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -40,6 +42,9 @@
 
     /**
      * Opens the url through OPEN_URL with the context as view; the image view is not stored.
+     *
+     * The context need not be an Activity. A url without a scheme is opened as https, and a url
+     * that nothing can open is copied to the clipboard instead.
      */
     constructor(context: Context, imageView: ImageView, url: String) : this(context, OPEN_URL, url)
 
@@ -70,12 +75,7 @@
             COPY_CONTENT_SHARE -> {
                 val fragment = view as ContentSharePosterDialog
                 val pageUrl = data as String
-                // Copies the page URL as plain text labelled with the share_chain string, then
-                // confirms with a toast.
-                val clipboard =
-                    fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText(fragment.getString(R.string.share_chain), pageUrl))
-                ToastUtils.showShort(R.string.share_chain_copied)
+                copyLink(fragment.requireContext(), pageUrl)
             }
             HOME_V3_BANNER -> {
                 val adapter = view as HomeV3Adapter
@@ -134,14 +134,11 @@
 
             OPEN_URL -> {
                 val context = view as Context
-                val url = data as String
-                // runCatching drops any failure, such as no app being able to open the URI, so a
-                // bad link does nothing.
-                runCatching {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    val uri = Uri.parse(url)
-                    intent.setData(uri)
-                    context.startActivity(intent)
+                val link = (data as String).trim()
+                // A link that cannot be opened is copied, so the tap still has a visible result.
+                // A blank link is ignored and leaves the clipboard alone.
+                if (link.isNotEmpty() && !openLink(context, link)) {
+                    copyLink(context, link)
                 }
             }
             else -> {
@@ -152,6 +149,61 @@
                 recordViewBinder.callback.outer.onRecordsClicked(listOf(data))
             }
         }
+    }
+
+    /**
+     * Starts an activity that views the link. Returns false when the start fails for any reason,
+     * such as no app being able to open the URI.
+     */
+    private fun openLink(context: Context, link: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, toViewUri(link))
+        if (!isInActivity(context)) {
+            // Outside an Activity there is no task to join, so the start needs a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return runCatching { context.startActivity(intent) }.isSuccess
+    }
+
+    /**
+     * Turns a trimmed link into the URI to view: "host/page" and "//host/page" both become
+     * "https://host/page", and a link with a scheme keeps it.
+     */
+    private fun toViewUri(link: String): Uri {
+        val uri = when {
+            link.startsWith("//") -> Uri.parse("https:$link")
+            // A single leading slash means there is no host to complete, so it stays as it is.
+            link.startsWith("/") || SCHEME_PREFIX.containsMatchIn(link) -> Uri.parse(link)
+            else -> Uri.parse("https://$link")
+        }
+        // Intent filters compare schemes case-sensitively. Only web schemes are lowercased, since
+        // an app may have registered its own scheme in mixed case.
+        val isWeb = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return if (isWeb) uri.normalizeScheme() else uri
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one, as themed view contexts do.
+     */
+    private fun isInActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Copies the link as plain text labelled with the share_chain string, then confirms with a
+     * toast.
+     */
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.share_chain), link))
+        ToastUtils.showShort(R.string.share_chain_copied)
     }
 
     /**
@@ -170,5 +222,9 @@
         private const val SKIN_OPTION = 0
         private const val NOTICE_SHARE = 8
         private const val OPEN_URL = 5
+
+        // Uri.getScheme takes everything before the first colon, even one inside a query, so the
+        // scheme is recognised by its allowed characters instead.
+        private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.\\-]*:")
     }
 }
